The SMS code button on the registration screen can be left in a wrong state. When the countdown is stopped early, for example because the code request fails and the screen gets message 10081, a tick the countdown had already started can still arrive afterwards. It relabels the button with a number of seconds while the button is clickable again, and nothing ever restores the "验证码" label. A restarted countdown can also be disturbed by the old one, because both share the same second counter. Only the current countdown should be able to change the button.

The countdown works like this today. A tap on the code button resets the field `miao` to 60, creates a `Task` and schedules it on the shared `Timer` at once and then every 1000 ms. Each run of `Task` decrements the outer `miao` on the Timer thread and posts a message with what 3. Its obj is either `miao + "秒"` or, when `miao` reaches 0, the plain label "验证码". Case 3 of the handler always sets that text on the button, then reads the text back. If it equals "验证码", it cancels `task` and re-enables the button. Case 10081 and `onDestroy` also call `task.cancel()`, but they leave `task` pointing at the cancelled object.

The weakness is that cancelling a `TimerTask` does not reach the messages it has already produced. `cancel()` only stops future runs. A run that is executing when 10081 is handled still finishes and posts its tick, and a tick posted just before can still be waiting in the queue. Case 3 has no way to tell where a message came from, so it applies it. Here is a concrete sequence. The countdown is at 58, and 10081 arrives with an error text. The handler cancels the task, sets "验证码", makes the button clickable and gives it the normal background. Then the in-flight run of the old task posts "57秒", and case 3 writes "57秒" onto the button. Since that text is not "验证码", nothing resets it. The button is clickable and looks active but shows a stale number for good.

The shared counter causes a second problem. `miao` belongs to the activity, not to the task. If the user taps again after 10081, `miao` goes back to 60 while a last run of the old task may still decrement it. The new countdown can then skip a second, and the stale tick lands as well. After `onDestroy` the same late ticks still reach the handler and touch the views of a finished screen.

I want two things. Each countdown should count its own seconds, and the handler should accept ticks only from the countdown that is current. So `Task` gets its own `left` counter, copied from `miao` when the task is created, and a final `id`. The id comes from a new counter `taskSeq` in the activity, incremented in the field initializer. Both initializers run on the UI thread, because the task is built in the click listener, so neither the id nor the copy races with the Timer thread. Each tick carries the seconds left in `arg1` and the id in `arg2`. `obj` keeps the same label text as before, so what the user reads does not change.

In case 3 the handler first checks whether `task` is null or whether `msg.arg2` differs from `task.id`. In either case the tick belongs to a countdown that is over, and it is dropped before it can relabel anything. For the end of the countdown I test `msg.arg1 == 0` instead of comparing the button's text with "验证码". The text compare worked only because the handler wrote the text just before reading it, and a numeric field says plainly what is meant. When the final tick arrives, the handler cancels the task and sets `task` to null. Case 10081 and `onDestroy` also null `task` after cancelling. That makes a cleared `task` mean that no countdown is running, and every late tick is then ignored.

I thought about checking `msg.obj` against the current task instead. But `obj` already holds the label, and the other message numbers that reach this handler probably use `obj` as a plain string too. Putting a task reference there would mean reading the label from somewhere else. `arg1` and `arg2` are unused by this case, so they cost nothing. I also thought about fixing only the stale-tick symptom in 10081, for instance by swallowing the next tick. That guesses how many ticks are in flight, and it does not help with the shared counter, so it is not a real fix.

The timing seen by the user stays as it is. The first tick still shows "59秒", and the 60th tick, about 59 seconds after the tap, carries `arg1` 0 and the label "验证码". If a run fires after `left` has reached 0 but before the 0 tick is handled, it posts -1. The 0 tick is handled first, though, so `task` is already null and the -1 tick is dropped. Under the present lines a stray "-1秒" could in principle be written in that case.

The public surface stays the same. The `handler` field and the message numbers that the network code sends (1, 2, 0, -1 and 10081) keep their meaning and their handling. `miao` stays as a field and is still reset to 60 before each countdown, but it now holds only the starting length, so its comment changes. The comments on `task`, on the countdown start in the click listener, in case 3 and in `Task.run` are corrected to match, because several of them describe the text comparison and the shared counter.

A test should pin down a few cases. A tick with what 3 whose `arg2` does not match the current task id leaves the button text unchanged. After a 10081 message, a later tick from the cancelled task keeps "验证码" and the button stays clickable. A tick with `arg1` 0 from the current task clears `task`, re-enables the button and restores the selector background. A normal tick with `arg1` 42 shows "42秒" and leaves the button unclickable.

Within this screen I see nothing else that needs to follow. The Timer thread itself stays as it is, and it still outlives the activity. That is a separate matter and not part of this fix.

@@ -44,15 +44,20 @@
 	private ProgressDialog mp;
 	private Button btYanZm;
 	/**
-	 * Current countdown task. It is cancelled when the countdown ends, when message 10081 arrives,
-	 * and in onDestroy.
+	 * Current countdown task. It is cancelled and cleared when the countdown ends, when message
+	 * 10081 arrives, and in onDestroy, so that ticks it has already queued are ignored.
 	 */
 	private Task task;
+	/**
+	 * Number of countdown tasks started so far. Each Task takes the next value as its id and
+	 * sends it with every tick.
+	 */
+	private int taskSeq = 0;
 	Timer timer = new Timer();
 	String REG_RECEIVER_POINT = "com.bobo.tingche.reg.username.to.jishi.down";
 	/**
-	 * Seconds left in the countdown. It is reset to 60 before each new countdown and decremented
-	 * on the Timer thread by Task.
+	 * Length of the countdown in seconds. It is reset to 60 before each new countdown, and each
+	 * Task counts down its own copy on the Timer thread.
 	 */
 	int miao = 60;
 	private EditText etYaoQingMa;
@@ -100,6 +105,7 @@
 		try {
 			if(task!=null){
 				task.cancel();
+				task = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,8 +203,9 @@
 						String url = Util.baseUrlGetFromLocalStringXML(context)+"/users_sendSms?phone="+etPhone.getText().toString().trim()+Util.getInstance().getDataSkey()+"&type=0";
 						Log.i("info", "获取验证码的地址："+url);
 						new AllNetLinkBiz().postPhoneNumFromReg(url,context);
-						// Starts the countdown: the task runs at once and then every 1000 ms. The
-						// button stays unclickable and grey until the handler re-enables it.
+						// Starts the countdown with a new task id: the task runs at once and then
+						// every 1000 ms. The button stays unclickable and grey until the handler
+						// re-enables it.
 						miao = 60;
 						task = new Task();
 						timer.schedule(task, 0, 1000);
@@ -228,6 +235,7 @@
 				try {
 					if(task!=null){
 						task.cancel();
+						task = null;
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -261,17 +269,22 @@
 				new LqDialog().lqDialog(RegActivity.this, "注册失败...", "确定", "noexit");
 				break;
 			case 3:
-				// The text from Task is applied first and then compared. Only the final tick,
-				// which carries "验证码", cancels the task and re-enables the button.
+				// Ticks carry the id of the task that sent them in arg2. A tick from a task that
+				// is no longer current (finished, stopped by 10081 or by onDestroy) may still be
+				// queued and is dropped, so it cannot relabel the button.
+				if(task==null || msg.arg2!=task.id){
+					break;
+				}
 				btYanZm.setText(""+msg.obj);
-				if(btYanZm.getText().toString().equals("验证码")){
+				// arg1 holds the seconds left. Only the final tick, at 0, cancels the task and
+				// re-enables the button.
+				if(msg.arg1==0){
 					try {
-						if(task!=null){
 						task.cancel();
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					task = null;
 					btYanZm.setClickable(true);
 					btYanZm.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.reg_yanzhengma_btn_selector));
@@ -281,18 +294,24 @@
 		}
 	};
 	class Task extends TimerTask {
+		/** Id of this countdown, taken from taskSeq when the task is created on the UI thread. */
+		final int id = ++taskSeq;
+		/** Seconds left in this countdown, copied from miao when the task is created. */
+		private int left = miao;
 		@Override
 		public void run() {
 			// Decrements before posting, so the first tick shows 59秒. The 60th tick, about 59
-			// seconds later, reaches 0 and posts the plain label. This runs off the UI thread and
-			// only reaches the views through handler.
-			miao--;
+			// seconds later, reaches 0 and posts the plain label with arg1 0. This runs off the UI
+			// thread and only reaches the views through handler.
+			left--;
 			Message msg = new Message();
 			msg.what = 3;
-			if (miao == 0) {
+			msg.arg1 = left;
+			msg.arg2 = id;
+			if (left == 0) {
 				msg.obj = "验证码";
 			} else {
-				msg.obj = miao + "秒";
+				msg.obj = left + "秒";
 			}
 			handler.sendMessage(msg);
 		}
